If a group operation finishes while its screen is in the background, closing the wait dialog can crash the app. Opening the rename dialog at that point fails the same way. Neither should crash. The wait dialog should be gone on return, and a rename request made then can simply be ignored.

dismissWaitDialog calls waitDialog.dismiss() whenever the reference is non-null, whatever state the activity is in. In androidx, a plain dismiss commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. DeviceGroupEditActivity shows the wait dialog with a group creation message and later dismisses it, so the dismissal probably follows a device or network reply, which can easily arrive after the user has pressed Home. The rename dialog has the same weakness: editDialog.show goes through the activity's support fragment manager and also commits strictly.

The two cases need different answers. A wait dialog has to go away, because one left over would block the screen on return, so after the state is saved I use dismissAllowingStateLoss. I could call that every time, but BaseDialogFragment may do work of its own in dismiss, so I keep dismiss for the ordinary case and switch only when isStateSaved is true. The rename dialog is something the user asks for and can ask for again, so I skip it with a warning. Forcing it in with a state-losing transaction would bypass show and risk a dialog appearing that nobody is waiting for.

Take a dismissal with waitDialog set and the activity in the foreground: isStateSaved is false and dismiss runs, exactly as now. With the activity stopped, isStateSaved is true; the present code throws, while the new code removes the dialog and the user comes back to a clear screen. With waitDialog null, nothing happens in either version. For the rename dialog, a stopped activity now gives a log line and a return in place of the exception, and a foreground one still reaches show with the tag editDeviceGroupNameDialog.

One limit remains: if the process is killed after the state is saved, the removal is not part of that saved state, so a restored screen could bring the wait dialog back. That is the accepted cost of state loss, and milder than a crash. A test should move the activity to the stopped state, call dismissWaitDialog, resume, and check that no exception is thrown and the dialog is gone. A second should request the rename dialog while stopped and check that nothing is shown, then request it again after resuming and see it open.

@@ -204,6 +204,12 @@
                 }
             }
         });
+        // show throws once the activity has saved its state, so the request is dropped here; the user
+        // can ask for the dialog again after returning to the screen.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            Logger4.warnWithFile(true, TAG, "state already saved, skip mEditDialog");
+            return;
+        }
         Logger4.infoWithFile(true, DeviceGroupDialogHelper2.TAG, "showEditDeviceGroupName");
         // Shown through the activity's support fragment manager under a fixed tag.
         editDialog.show(this.activity.getSupportFragmentManager(), "editDeviceGroupNameDialog");
@@ -239,7 +245,15 @@
     public void dismissWaitDialog() {
         // The reference is kept after dismissing; the next showWaitDialog overwrites it.
         if (waitDialog != null) {
-            waitDialog.dismiss();
+            // The awaited work may finish while the activity is in the background. A plain dismiss
+            // throws once the state is saved, yet the dialog must still be gone when the user
+            // returns, so the state loss is accepted in that case.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Logger4.infoWithFile(true, TAG, "dismiss wait dialog after state saved");
+                waitDialog.dismissAllowingStateLoss();
+            } else {
+                waitDialog.dismiss();
+            }
         }
     }
 }
